When a signature cannot be written to storage, the row still acts as if it had been saved: the button switches to "Supprimer Signature", the dialog closes and the drawing is lost. Deletion has the same fault, going back to "Signer" while the image may still be there. Users should be told, in French, when saving or deleting fails. The button should always match what really happened, a failed save should leave the dialog open with the drawing so it can be retried, and no truncated image should be left behind. Validating before the drawing area is ready must be refused with a message.

The signature button carries its state in its label, so the label has to be right. At present it is set on trust. The Valider listener prints any exception and then falls through to setting SUPPRIMER_SIGNATURE, and the delete branch sets SIGNER whatever delete returns. In the first case the only trace of a failure is a stack trace that nobody on a building site will read, and in the second there is none.

The save has more ways to fail than its two catch blocks suggest. The result of mkdirs is ignored, though that failure normally surfaces a moment later as a FileNotFoundException when the stream is opened. More seriously, Bitmap.compress reports trouble through its boolean result, and that result is thrown away. When storage fills up during the write, it can return false without any exception reaching this code, so even the stack trace may be missing.

Take a row whose id is 3, with storage that fills up during the write. Under the present lines 3.jpg is created, compress returns false, flush and close probably succeed, and the button reads "Supprimer Signature" over an empty or truncated file. When the row is built again, the constructor finds the file through exists and offers deletion, so the mistake outlives the screen. The meeting report probably picks up the same image, although that still has to be checked.

Under the new lines the same false result becomes an IOException. The stream is closed, the partial 3.jpg is deleted, a toast says the signature could not be saved and gives the reason, and the label stays "Signer". If the row is rebuilt afterwards, exists returns false and the button starts in the right state.

Now the deletion, again for id 3, when the file system refuses it. Today delete returns false and the label still goes back to "Signer", which invites the user to sign again although the old image is in place. With the change the label stays "Supprimer Signature" and a toast says that the signature could not be deleted. A file that is already gone is a different case: delete also returns false there, but the goal is met. I therefore test delete first and then fall back on the absence of the file, and both outcomes lead to "Signer" with no message.

A toast alone is not enough for a failed save, because the person has just signed with a finger and may have walked away. A listener passed to setPositiveButton always has the dialog dismissed after it runs, whatever it does. So I pass null there and install a plain View.OnClickListener on the button returned by getButton once show has been called. It calls dismiss only after a successful save, which leaves the drawing on screen for another attempt.

I considered keeping the original listener and reopening the dialog after a failure. That does not work well, because a new dialog creates a new MySurfaceView and its surface starts from a blank bitmap. The strokes would be gone, which is exactly what a retry has to avoid.

There is also the moment before the surface is ready. For a first dialog mBitmap is still null, so pressing Valider opens the stream, leaves an empty file and then fails with a NullPointerException that neither catch handles. For a later dialog on the same row the field still holds the previous drawing, so an old signature could be written as if it were new. I reset mBitmap to null when the dialog opens, and the save refuses a null bitmap before touching the disk. The message then says that the drawing area is not ready.

The cleanup after a failure needs some care. Deletion of the partial file happens only once the stream has been opened, because opening it is what truncates the target. If the opening itself fails, whatever was at that path is left alone. The close during cleanup has its own catch, so a second failure there cannot hide the first, and the message shown is the one that explains the problem.

I thought about writing to a temporary file and renaming it. That would also protect an earlier image during an overwrite, but this dialog opens when the label does not offer deletion, so there is normally no earlier image to protect. It would also put a second kind of file in the Signatures folder, and I do not want to assume that every reader of that folder would ignore it. Writing directly and removing the remains is enough here.

The same path is assembled in three places: the constructor, the deletion and the Valider listener. Correct state depends on all three agreeing on one file, and I now need that file for the cleanup and the existence check as well. I put it into one private method that returns the File. The string it builds is the same as today, so images that are already saved are still found.

For the messages I keep the file's habits: French text, Toast with LENGTH_LONG, and printStackTrace for the technical detail. The toast for a failed save also includes the exception message, since a full disk and a missing folder call for different responses. FileNotFoundException is a kind of IOException, so a single catch covers both and its import is no longer needed.

Nothing changes for the rest of the program. The meeting activity and the PDF classes use the row's checkboxes, its text fields and its business object, and the public signature method keeps its parameter. On a successful save or deletion the user sees the same labels as before, and Valider still closes the dialog.

A test should pin down the label together with the file. With a Signatures path that cannot be created, Valider must leave "Signer", the dialog open and no 3.jpg; once the path becomes writable, a second press must save the image, close the dialog and show "Supprimer Signature". A refused deletion must keep "Supprimer Signature", while deleting a file that has already disappeared must give "Signer". Validating before the surface is ready must create no file at all.

@@ -40,7 +40,6 @@
 import com.zenvarix.sevenperso.objet_metier.polygone.reunion_chantier.LigneReunionChantierBO;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -85,7 +84,8 @@
 	/**
 	 * Image behind the current signature; MySurfaceView.surfaceChanged replaces it with a blank
 	 * white 900 by 300 bitmap and the Valider button reads it, so it holds whatever was drawn in
-	 * the most recently shown dialog.
+	 * the most recently shown dialog. It is null from the opening of a dialog until its surface is
+	 * ready.
 	 */
 	private Bitmap               mBitmap;
 	private ReunionChantierActivity mRCActivity;
@@ -109,6 +109,9 @@
 	private static final int TEXT_SIZE  = 17;
 	private static final int TEXT_COLOR = Color.BLACK;
 	private static final String SUPPRIMER_REGISTRE  = "Supprimer Registre";
+	// Messages d'erreur de la signature
+	private static final String ERREUR_ENREGISTREMENT_SIGNATURE = "La signature n'a pas pu être enregistrée : ";
+	private static final String ERREUR_SUPPRESSION_SIGNATURE = "La signature n'a pas pu être supprimée";
 	/**
 	 * Single shared instances set on many child views across all rows; mutating one would change
 	 * the layout of every view that uses it.
@@ -278,14 +281,7 @@
 		mButtonSignature.setEnabled(mCheckBoxPres.isChecked());
 		
 		// Si une signature existe deja, on propose sa suppression
-		String lCheminRepertoireSignature =
-				Constantes.REPERTOIRE_TEMPORAIRE_APPLICATION
-				+ FacVue.getmNomDossier() + "/"
-				+ Constantes.NOM_REPERTOIRE_PV_REUNION_CHANTIER + "/"
-				+ Constantes.RACINE_NOM_REPERTOIRE_PV_REUNION_CHANTIER + ReunionChantierActivity.mNumero + "/Signatures/";
-		// The file name is the row id plus .jpg, in a folder keyed by the current dossier and
-		// meeting number: the same path the dialog writes to and onClick deletes from.
-		File file = new File(lCheminRepertoireSignature + this.getId() + ".jpg");
+		File file = getFichierSignature();
 		// An existing file turns the button into a delete action and enables it even when the
 		// person is not marked present, so a saved signature can be removed.
 		if (file.exists())
@@ -417,15 +413,17 @@
 			// drawing dialog.
 			if (mButtonSignature.getText().toString().equals(SUPPRIMER_SIGNATURE))
 			{
-				String lCheminRepertoireSignature =
-						Constantes.REPERTOIRE_TEMPORAIRE_APPLICATION
-						+ FacVue.getmNomDossier() + "/"
-						+ Constantes.NOM_REPERTOIRE_PV_REUNION_CHANTIER + "/"
-						+ Constantes.RACINE_NOM_REPERTOIRE_PV_REUNION_CHANTIER +  ReunionChantierActivity.mNumero + "/Signatures/";
-				// The result of delete is ignored, so the label resets to Signer even if the file
-				// could not be removed.
-				new File(lCheminRepertoireSignature + this.getId() + ".jpg").delete();
-				mButtonSignature.setText(SIGNER);
+				File lFichier = getFichierSignature();
+				// A file that is already gone counts as deleted; otherwise the label keeps
+				// offering the deletion.
+				if (lFichier.delete() || !lFichier.exists())
+				{
+					mButtonSignature.setText(SIGNER);
+				}
+				else
+				{
+					Toast.makeText(mRCActivity, ERREUR_SUPPRESSION_SIGNATURE, Toast.LENGTH_LONG).show();
+				}
 			}
 			else
 				signature("Représentant de l'entreprise");
@@ -455,6 +453,8 @@
 	{
 		// Shows a dialog holding a 900 by 300 drawing surface; nothing is saved until Valider, and
 		// Annuler only dismisses, leaving any existing file and the button label as they were.
+		// Forgets the drawing of an earlier dialog, so it cannot be saved in place of the new one.
+		mBitmap = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mRCActivity);
 		builder.setTitle("Signature du " + pTitle);
 
@@ -465,48 +465,86 @@
 		l.addView(test);
 		builder.setView(l);
 
-		builder.setPositiveButton("Valider", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-					
-
-				String lCheminRepertoireSignature = 
-						Constantes.REPERTOIRE_TEMPORAIRE_APPLICATION
-						+ FacVue.getmNomDossier() + "/"
-						+ Constantes.NOM_REPERTOIRE_PV_REUNION_CHANTIER + "/"
-						+ Constantes.RACINE_NOM_REPERTOIRE_PV_REUNION_CHANTIER + ReunionChantierActivity.mNumero + "/Signatures/";
-				// Creates the Signatures folder and any missing parents on the first save for this
-				// meeting.
-				if (!(new File(lCheminRepertoireSignature).exists())) {new File(lCheminRepertoireSignature).mkdirs();}
-				
-				File f = new File(lCheminRepertoireSignature + getId() + ".jpg");
-				try {
-					// Opened in overwrite mode, so signing again replaces the previous image for
-					// this row.
-					FileOutputStream fos = new FileOutputStream(f, false);
-					// Quality 100 is the highest JPEG setting; mBitmap is the image filled by the
-					// surface shown in this dialog.
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();					
-					
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				// The label switches to the delete action even when writing failed, because both
-				// exceptions are only printed.
-				mButtonSignature.setText(SUPPRIMER_SIGNATURE);
-			}
-		});
+		// No listener here: it would close the dialog even when saving fails. The real one is
+		// installed below, once the dialog is shown.
+		builder.setPositiveButton("Valider", null);
 		builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 			}
 		});
-		AlertDialog alert = builder.create();
+		final AlertDialog alert = builder.create();
 		alert.show();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View pView) {
+				try {
+					enregistrerSignature();
+					mButtonSignature.setText(SUPPRIMER_SIGNATURE);
+					alert.dismiss();
+				} catch (IOException e) {
+					// The dialog stays open with its drawing, so the user can try again.
+					e.printStackTrace();
+					Toast.makeText(mRCActivity, ERREUR_ENREGISTREMENT_SIGNATURE + e.getMessage(), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * File of this row's signature: the row id plus .jpg, in a folder keyed by the current dossier
+	 * and meeting number.
+	 */
+	private File getFichierSignature()
+	{
+		return new File(
+				Constantes.REPERTOIRE_TEMPORAIRE_APPLICATION
+				+ FacVue.getmNomDossier() + "/"
+				+ Constantes.NOM_REPERTOIRE_PV_REUNION_CHANTIER + "/"
+				+ Constantes.RACINE_NOM_REPERTOIRE_PV_REUNION_CHANTIER + ReunionChantierActivity.mNumero + "/Signatures/"
+				+ getId() + ".jpg");
+	}
+
+	/**
+	 * Writes mBitmap as this row's JPEG, replacing any previous one. Every failure is thrown, and
+	 * a file that was only partly written is removed.
+	 */
+	private void enregistrerSignature() throws IOException
+	{
+		if (mBitmap == null)
+			throw new IOException("la zone de dessin n'est pas encore prête");
+		
+		File lFichier = getFichierSignature();
+		File lRepertoire = lFichier.getParentFile();
+		if (!lRepertoire.isDirectory() && !lRepertoire.mkdirs())
+			throw new IOException("impossible de créer le répertoire " + lRepertoire);
+		
+		FileOutputStream lFlux = new FileOutputStream(lFichier, false);
+		boolean lEcrit = false;
+		try
+		{
+			// compress reports a failed write by returning false
+			if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, lFlux))
+				throw new IOException("impossible d'écrire l'image " + lFichier);
+			lFlux.flush();
+			lFlux.close();
+			lEcrit = true;
+		}
+		finally
+		{
+			if (!lEcrit)
+			{
+				try
+				{
+					lFlux.close();
+				}
+				catch (IOException e)
+				{
+					// Printed only, so that it does not hide the first failure
+					e.printStackTrace();
+				}
+				lFichier.delete();
+			}
+		}
 	}
 
 	/**
